The confirmation shown before variables are cleared from the Workspace panel asks only a general question. It never says which variables are about to go, so a user with a stale or overly wide selection has nothing in the dialog to catch the mistake.

Code that knows the affected variables should be able to have the dialog list them by name under the question. A very large selection must not make the dialog grow without limit, and the user should still see how many names were left out. Callers that supply no names must get the same dialog as today, and the existing confirmation preference must keep governing both.

The clear confirmation today is built from three things: a parent, a title and an operation code. The operation picks one of two bundle strings, "alert.clear.all" when it equals CLEAR_ALL and "alert.clear.selection" otherwise, and that string goes to Dialogs.showOptionalConfirmDialog as the whole message. Nothing in the signature lets a caller say which variables are involved, so the dialog cannot tell the user either.

That matters because this question is the last stop before data is cleared. If the selection in the table is wider than the user remembers, the general question reads exactly the same as it would for the intended selection. The title doesn't fill the gap: it is a single string the caller chooses, and squeezing a list of names into a title bar would be a poor workaround.

The cause is simply that the information is never asked for. Both the operation and the title describe the kind of action, not its target. So the fix has to start at the entry point, with a way to hand over the names, and then carry them into the message text.

I keep the existing three-argument showDefaultDeletionDialog. The workspace commands classes in two modules call it, and they have to go on compiling and showing what they show now. I add a four-argument form beside it that takes a List of String, and the old form passes an empty list to it. That way only one call into Dialogs remains, and the two forms cannot drift apart in their option values or their preference key.

One alternative is to reword the question itself, along the lines of asking whether to clear some number of variables. That needs new bundle entries, in every language the bundle is kept in, and a key missing from a ResourceBundle throws at the moment the user presses delete. Putting the names below the question that already exists needs no translated text at all, since variable names are the same in every language. For the same reason the overflow line is "... (+N)" and not an English phrase.

Another alternative is to pass a custom component, such as a scrolling list, as the message. The present call hands over a String, and I would rather not rely on showOptionalConfirmDialog accepting anything else. A plain string with line breaks is the smaller step. Option dialogs of this sort usually split a message at newlines, and this one probably does too, but that should be checked by eye once, because the layout depends on it.

The list needs a limit. Selecting everything in a busy workspace could give hundreds of names, and with one name to a line the dialog would run off the screen and take its buttons with it. I cap the names at ten lines through MAX_NAME_LINES. One name per line seems better than a comma-separated run, because long identifiers stay readable and the dialog's width follows the longest name and not the sum of them all.

The boundary deserves some care. If the rule were "show ten names, then a count", eleven names would produce ten lines plus a line saying that one is missing, which takes the same room as the missing name. So the cap covers the count line as well: up to ten names are all shown, and beyond that nine are shown and the tenth line carries the number left out. A count line therefore always stands for at least two names, and the block never exceeds ten lines.

Some concrete inputs, writing Q for whatever "alert.clear.selection" holds. With CLEAR_SELECTED and the variables alpha and beta, the present code can only produce Q. The new form, given those two names, produces Q, a blank line, then alpha and beta on their own lines, each indented by four spaces. With an empty list appendNames returns the question untouched, so the three-argument form still passes exactly Q.

With eleven names the new form shows Q, the blank line, the first nine names and "... (+2)". With twenty-five it shows nine names and "... (+16)". With exactly ten, all ten appear and there is no count line. The names keep the caller's order; I don't sort them, because the order of the table the user is looking at is probably the easiest one to compare against.

The operation still decides the question on its own. CLEAR_ALL together with names gives the clear-all question followed by the list, and any other value falls through to the selection question as it does now. I considered dropping the names for CLEAR_ALL, but a caller that bothers to pass them presumably wants them seen, and the cap keeps the result small. A comment at the branch states that the names play no part in the choice.

The preference handling needs no new thinking. The single remaining call still passes WorkspacePrefs.getDeleteConfirmationKey() along with the same trailing 0 and true, so a user who has switched the confirmation off should be treated alike by both forms. Giving the detailed dialog its own key would be a mistake: it would ask people again after they had already opted out.

I split the text out into buildDeletionMessage, which returns a String and opens no window, and leave it package-private so a test in the same package can call it directly. Tests should pin down that an empty list yields the bare bundle string for both operations, that one name and ten names are all listed in order, that eleven gives nine names and "... (+2)", and that CLEAR_ALL with names starts with the clear-all question.

No caller benefits until it passes names, so the commands that clear a selection are the natural next step, and whether they have the names to hand at that point still has to be checked. The new form expects a list that is not null, and its Javadoc says so; a caller without names has the shorter form. Beyond that the class description gains a sentence about the listing, and the Javadoc of the three-argument form now says that it asks the general question only.

@@ -8,17 +8,27 @@
 import com.mathworks.widgets.recordlist.ObserverAdapter;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * A WorkspaceDialogs represents a collection of the standard dialogs shown in
- * the Workspace panel.
+ * the Workspace panel. The question asked before variables are cleared can
+ * list those variables by name.
  */
 
 public class WorkspaceDialogs {
 
     public static final int CLEAR_SELECTED = -10;
     public static final int CLEAR_ALL = -20;
+
+    // The most lines that names may take up in a deletion dialog. The line that counts the
+    // names left out is one of them.
+    private static final int MAX_NAME_LINES = 10;
+
+    // Starts each line below the question.
+    private static final String NAME_LINE_START = "\n    ";
 
     private static ConfirmationDialogPrefsPanel.DialogItem[] sDialogItems = null;
 
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Show the default deletion dialog.
+     * Show the default deletion dialog with its general question only, for
+     * callers that have no variable names to pass on.
      *
      * @param parent A <code>Component</code>, the parent
      * <code>Component</code> for the dialog raised.
@@ -111,8 +122,27 @@
                                                 String title,
                                                 int operation) {
 
+        return showDefaultDeletionDialog(parent,
+                                         title,
+                                         operation,
+                                         Collections.<String>emptyList());
+    }
+
+    /**
+     * Build the text of the deletion dialog: the question that belongs to the
+     * operation, followed by the names of the variables concerned.
+     *
+     * @param operation CLEAR_ALL or CLEAR_SELECTED.
+     *
+     * @param names The names to list, empty for the question alone.
+     *
+     * @return The message to show.
+     */
+    static String buildDeletionMessage(int operation, List<String> names) {
+
         ResourceBundle rb = WorkspaceResources.getBundle();
         String message;
+        // The operation alone picks the question, the names play no part in it.
         // Any operation other than CLEAR_ALL, including CLEAR_SELECTED, gets the selection
         // message.
         if (operation == WorkspaceDialogs.CLEAR_ALL) {
@@ -122,8 +152,33 @@
             message = rb.getString("alert.clear.selection");
         }
 
+        return appendNames(message, names);
+    }
+
+    /**
+     * Show the default deletion dialog, and list the variables that are about
+     * to be cleared below its question. A long list is cut short, and ends
+     * with the number of names left out.
+     *
+     * @param parent A <code>Component</code>, the parent
+     * <code>Component</code> for the dialog raised.
+     *
+     * @param title A <code>String</code>, the title of the dialog box.
+     *
+     * @param operation CLEAR_ALL or CLEAR_SELECTED.
+     *
+     * @param names The names of the variables concerned, in the order in which
+     * to list them. May be empty, but not null.
+     *
+     * @return The dialog result.
+     */
+    public static int showDefaultDeletionDialog(Component parent,
+                                                String title,
+                                                int operation,
+                                                List<String> names) {
+
         return Dialogs.showOptionalConfirmDialog(parent,
-                                                 message,
+                                                 buildDeletionMessage(operation, names),
                                                  title,
                                                  2,
                                                  3,
@@ -132,4 +187,29 @@
                                                  true);
     }
 
+    /**
+     * Add names below a question, one to a line and in the order given.
+     */
+    private static String appendNames(String question, List<String> names) {
+        if (names.isEmpty()) {
+            return question;
+        }
+
+        int shown = names.size();
+        if (shown > MAX_NAME_LINES) {
+            // Leave the last line for the count, which then stands for two names or more.
+            shown = MAX_NAME_LINES - 1;
+        }
+
+        StringBuilder sb = new StringBuilder(question);
+        sb.append('\n');
+        for (String name : names.subList(0, shown)) {
+            sb.append(NAME_LINE_START).append(name);
+        }
+        if (shown < names.size()) {
+            sb.append(NAME_LINE_START).append("... (+").append(names.size() - shown).append(')');
+        }
+        return sb.toString();
+    }
+
 }
